The divider always spans the full width of the list inside its padding. Lists with an icon or avatar column usually want the line indented on one or both sides. Callers need a way to set left and right insets in pixels for the painted line, without changing the space each item reserves.

Today `onDraw` sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. Every rectangle it paints therefore runs edge to edge inside the list's padding. The only ways to indent the line are to add padding to the RecyclerView itself, which also shifts the items, or to write a second decoration. Callers that already switch off the last-item and header/footer lines would reasonably also expect an indent option on the same object.

I plan to add two int fields that default to 0, so the current behaviour does not change. A `setInsets(int left, int right)` setter goes next to the constructor and follows the style of the existing setters. The setter clamps negative values to 0, because a negative inset would push the line into the padding, which the existing comment rules out. I am not adding constructor parameters: the existing two-argument constructor and its callers stay as they are, and the setter matches how `setDrawLastItem` and `setDrawHeaderFooter` already configure the decoration after construction. `getItemOffsets` stays untouched. The inset only shortens the painted rectangle. The reserved gap below an item stays `height` tall across the whole width, so the list background shows in the indented part, which is the usual look.

One edge case needs a guard. If the insets plus padding meet or exceed the width, `right` ends up at or before `left`. Canvas may normalise such a rect and still paint it, so `onDraw` returns early when `right <= left`. For example, with a width of 1080, no padding and insets of 48 and 0, the line runs from 0 to 1080 now and from 48 to 1080 afterwards. With insets of 600 and 600 on the same list, `right` becomes 480, which is less than `left` at 600, so nothing is drawn.

A test should check three things: default insets give the same rectangle as before, non-zero insets shift `left` and `right` by exactly those amounts, and oversized insets draw nothing while item offsets stay unchanged.

@@ -25,10 +25,21 @@
     private final int height;
     private boolean drawLastItem = true;
     private boolean drawHeaderFooter = true;
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public DividerDecoration(int color, int height) {
         paint.setColor(color);
         this.height = height;
+    }
+
+    /**
+     * Indents the painted line by the given pixels from the left and right padding (default 0).
+     * Negative values count as 0. The space reserved below each item is not affected.
+     */
+    public void setInsets(int left, int right) {
+        this.insetLeft = Math.max(0, left);
+        this.insetRight = Math.max(0, right);
     }
 
     /** Whether the last item gets a line too (default true). */
@@ -79,9 +90,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Lines span the list's width inside its horizontal padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its horizontal padding, shortened by the insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(parent, parent.getChildAdapterPosition(child))) {
